Tapping a facet value in a record's details row can send the wrong search, or nothing. The links in a facet list are placed by looking each value up in the joined text. A value that repeats, or that also appears inside an earlier value, gets its link on the earlier text. The later line is then not tappable, and two links overlap on the first one. Each shown value should be a link over exactly its own line and send its own raw value. The text, colours and tap behaviour should otherwise stay as they are now.

Today bindFacetList makes two passes over the items. The first pass builds the joined text. Each item goes through AppUtils.getRemoteString when qf contains thema_facet_ss, and items are joined with a blank line between them. The second pass builds a ClickableSpan for every raw item and works out the display form a second time. It then places the span at facetText.indexOf(remoteString). That lookup always returns the first occurrence in the whole text, not the occurrence that belongs to the item being processed. This is the root of the problem. Where each item starts is known exactly while the text is built, and that knowledge is thrown away and then guessed again by searching.

The guess fails in two ordinary cases. The first is duplicates. Items ["A","A"] give the text "A\n\nA". Both spans land on 0–1, so the second line at 3–4 has no link at all, though it is tinted like a link. The second case is an item that occurs inside an earlier item. Items ["Historia de España","Historia"] give "Historia de España\n\nHistoria", 28 characters long. The first span covers 0–18. The second lookup finds "Historia" at 0, so its span covers 0–8 and overlaps the first one. The real "Historia" line at 20–28 is dead. A tap on the first word of the first line hits two ClickableSpans, and which one fires is not something the row controls. Facet values from thema or subject lists share prefixes often enough that this is a real concern, not only a theoretical one.

The same loop also adds a ForegroundColorSpan over the whole text once per item. Its comment says as much. For ten items that is ten identical full-length spans, when one would draw the same result. This is part of the same loop, and it gets tidied up as a side effect of restructuring the loop.

My plan is to record the range of each link while the text is built. Before appending an item's display form I note the builder length as the start. After appending I note the new length as the end. These pairs are kept together with the raw item, which is what a tap must send. The second pass then sets one span per recorded range and does no searching at all. I hold the triple of raw value, start and end in a small private static nested class. Parallel int arrays or lists would be easy to get out of step. A SpannableStringBuilder with spans applied during the build is another option. But the method currently builds a SpannableString from a StringBuilder, and keeping that shape keeps the text and the later setText and setContentDescription calls exactly as they are.

One alternative that the code itself hints at is to keep indexOf but search from the end of the previous match with indexOf(str, fromIndex). That would fix duplicates and the substring case in this order. But it still relies on the display forms appearing in the text in item order and with nothing in between that could match. The empty-item rule in the join makes that fragile. The builder already knows the offsets, so searching for them again is the wrong tool.

The joined text must stay character for character the same. The current join replaces the empty builder with the item when the length is zero, and otherwise appends "\n\n" and the item. Appending the separator only when the builder is non-empty, and then always appending the display form, gives the same string in every case. That includes the documented quirk: an empty first item leaves the builder empty, so the next item has no separator before it. An empty item in the middle still adds a bare separator, as it does today. I keep the comment about the empty leading item, since it is still true. I move the separator into a named constant next to the field name thema_facet_ss, because the start offsets now depend on the separator's length and the field name literal was repeated.

Empty display forms need a decision. Today an empty item produces indexOf("") == 0 and a zero-length span at 0. Nobody can tap such a span, and at best it does nothing. Under the new lines an item whose display form is empty gets no link recorded at all, and the ranges of the other items are unaffected. That is the only intentional difference apart from the wrong placements, and it is invisible to a user.

The colour span becomes a single ForegroundColorSpan over 0 to the text length with SPAN_INCLUSIVE_INCLUSIVE, set after the links. Today it is only set when the loop body runs, which means when items is non-empty. So I guard it with !items.isEmpty() rather than with the recorded links. A list made only of empty strings then behaves as it does today. The comment above the colour span currently says "not just this item's range". That wording no longer fits a span outside the per-item loop, so it becomes "not just the linked ranges".

The display mapping moves into a small private static helper that takes the item and qf. The build pass now calls it once per item instead of twice, because the second pass no longer needs display forms. AppUtils.getRemoteString is probably a pure lookup, so calling it half as often changes nothing a user sees. It is worth checking that it has no side effect anyone counts on. The anonymous ClickableSpan moves into a private factory method that takes the raw value and qf. Its onClick still sends the value wrapped in double quotes with qf. Its updateDrawState still calls super and then turns off the underline, so links look and behave exactly as before. The factory only reads the existing listener field.

The javadoc example for ["A","B"] still holds: the text is "A\n\nB", with spans over 0–1 and 3–4. I extend the javadoc to say that each link sits where its item was appended, that repeated items and items contained in earlier ones each get their own range, and that an empty display form gets no link. The class header gets one sentence with the same promise, because the header is where the row's tap contract is described.

For the two examples the new code gives the following. ["A","A"] yields spans 0–1 and 3–4, each sending "\"A\"". ["Historia de España","Historia"] yields 0–18 sending "\"Historia de España\"" and 20–28 sending "\"Historia\"", with no overlap. When qf contains thema_facet_ss, the ranges cover the remote strings but the taps still send the raw codes. That matters because two different codes could map to the same display string. Today the second of those would again collapse onto the first range.

Nothing outside bindFacetList changes. The adapter calls bindTitle, bindFacetList with the links and link type, bindDescription and setDescription with the same arguments, and gets the same text back. The method signature and the public names are untouched. The new import is java.util.ArrayList for the list of recorded links.

A test should bind a list with a duplicate and a list where a later item is a substring of an earlier one. It should read the ClickableSpans back from the TextView's text and assert their start and end positions and that they do not overlap. It should also perform onClick on each span and check the pair handed to a recording TextPairCallback. Further cases are an empty first item, which must produce no separator and no link, and a thema_facet_ss list where the span ranges match the remote strings while the callback still receives the raw values. A last check is that the text is exactly equal to the old join for the ["A","B"] example.

@@ -3,7 +3,8 @@
  * tappable value, or as a list of tappable facet values. Each tap reports a quoted search phrase
  * and a field or link type to the TextPairCallback given at construction. onTagClicked reads the
  * row's DetailsRow from the item view's tag, so the adapter must set that tag before any tap.
- * setDescription appends, so it must follow a call that sets the text.
+ * setDescription appends, so it must follow a call that sets the text. Each facet link covers
+ * exactly the place where its own item is shown, even when items repeat or contain one another.
  */
 package velvitro.reader.record.presenter.adapter.model;
 
@@ -29,6 +30,7 @@
 
 import details.DetailsRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.TextPairCallback;
@@ -47,6 +49,12 @@
      * Receives every tap from this row, both whole-description taps and facet-span taps.
      */
     private final TextPairCallback listener;
+
+    /** Placed between facet items in the joined text; its length decides where the next link starts. */
+    private static final String FACET_SEPARATOR = "\n\n";
+
+    /** Facet field whose items are shown through AppUtils.getRemoteString rather than as they are. */
+    private static final String THEMA_FACET_FIELD = "thema_facet_ss";
 
     public DetailsRecordRowViewHolder(View itemView, TextPairCallback listener) {
         super(itemView);
@@ -104,51 +112,36 @@
      * ["A","B"] the text is "A\n\nB", with spans over 0–1 and 3–4, and tapping B sends "\"B\""
      * with qf. When qf contains thema_facet_ss each item is passed through
      * AppUtils.getRemoteString for display, but the click still sends the raw item.
+     * Each link is placed where its item was appended, so repeated items and items contained in
+     * earlier ones each get their own range; an item whose display form is empty gets no link.
      */
     public void bindFacetList(Context context, List<String> items, final String qf) {
         recordDescription.setAlpha(1.f);
 
+        List<FacetLink> links = new ArrayList<>();
         StringBuilder facetText = new StringBuilder();
         for (String item : items) {
-            if (qf.contains("thema_facet_ss")) {
-                item = AppUtils.getRemoteString(item);
-            }
+            String display = displayFacet(item, qf);
             // An empty item met while the builder is still empty leaves it empty, so the next item
             // starts without a separator.
-            if (facetText.length() == 0) {
-                facetText = new StringBuilder(item);
-            } else {
-                facetText.append("\n\n").append(item);
+            if (facetText.length() > 0) {
+                facetText.append(FACET_SEPARATOR);
+            }
+            int start = facetText.length();
+            facetText.append(display);
+            // The range is taken while the item is appended, so it belongs to this item even when
+            // the same text occurs earlier in the joined string.
+            if (!display.isEmpty()) {
+                links.add(new FacetLink(item, start, facetText.length()));
             }
         }
 
         final SpannableString spanableString = new SpannableString(facetText);
-        for (final String value : items) {
-            // The display form is worked out again here so that its position can be found in the
-            // joined text.
-            String remoteString = value;
-            if (qf.contains("thema_facet_ss")) {
-                remoteString = AppUtils.getRemoteString(value);
-            }
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onPair("\"" + value + "\"", qf);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    // Keeps the link colour that the superclass applies but removes its default
-                    // underline.
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            int index = facetText.indexOf(remoteString);
-            spanableString.setSpan(span, index, index + remoteString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Tints the whole text in the app colour, not just this item's range.
+        for (FacetLink link : links) {
+            spanableString.setSpan(createFacetSpan(link.value, qf), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!items.isEmpty()) {
+            // Tints the whole text in the app colour, not just the linked ranges.
             spanableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_color)), 0, facetText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
@@ -160,8 +153,56 @@
         recordDescription.setLinkTextColor(ContextCompat.getColor(context, R.color.app_color));
     }
 
+    /**
+     * Returns the text shown for one facet item: for thema facets the item is passed through
+     * AppUtils.getRemoteString, otherwise it is shown as it is.
+     */
+    private static String displayFacet(String item, String qf) {
+        if (qf.contains(THEMA_FACET_FIELD)) {
+            return AppUtils.getRemoteString(item);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the link for one facet item; a tap sends the raw item as a quoted phrase with qf.
+     */
+    private ClickableSpan createFacetSpan(final String value, final String qf) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onPair("\"" + value + "\"", qf);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+
+                // Keeps the link colour that the superclass applies but removes its default
+                // underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public void bindTitle(String title) {
         recordTitle.setText(title);
         recordTitle.setContentDescription(title);
     }
+
+    /**
+     * One tappable range of the facet text: the raw item that a tap sends and the range of its
+     * display form, with the end exclusive.
+     */
+    private static final class FacetLink {
+        final String value;
+        final int start;
+        final int end;
+
+        FacetLink(String value, int start, int end) {
+            this.value = value;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
